Positioning forgets where the user is every time it is stopped. The map screen stops positioning when it goes away and starts it again when it comes back, and each restart begins the track at (0, 0), so the dot jumps back to the origin. Positioning should resume from the last position when restarted for the same venue, and start fresh for a different venue. Apps also need to read the current position, place the user at a known spot such as one picked on the map, and start the track over. The map should show the starting position as soon as positioning starts, not only after the first step.

Today the SDK keeps the track in the `position` field and nowhere else. `onServiceConnected` overwrites it with `new Position(0f, 0f)` every time the SD service is bound. `onStep` adds the step's `dx` and `dy` to it and hands the result to the activity through `onPositionUpdate`. `stopPositioning` stops and unbinds the service but leaves `position` alone, so the value does survive a stop. It just cannot be used, because the next bind resets it. Nothing outside the class can read it or set it either.

The map screen calls `stopPositioning` and later `startPositioning(venueId)` on the same singleton, almost certainly around its own lifecycle. So the reset on every bind is exactly what a user sees when returning to the map. Take venue 7 and three steps of dx 1, dy 0. The track reaches (3, 0). After a stop and a start for venue 7, the activity gets `onPositioningStarted` and then nothing until the next step, which is reported as (1, 0). With the new behaviour it gets `onPositioningStarted`, then (3, 0) right away, then (4, 0) for that step.

The root cause is that the track has no owner beyond a single bind. I want the track to belong to a venue, so I add a `trackVenueId` field next to `position`. I make it a `Long` so that null can mean "never started", because a sentinel value could collide with a real venue id. `startPositioning` compares the new venue with it after the early return for an already requested start. A different venue drops the track by setting `position` to null, and then `trackVenueId` takes the new venue. The comparison `trackVenueId != venueId` unboxes against the primitive `long`, so it compares values, not references.

`onServiceConnected` then only creates the origin when `position` is null. On a resumed start the existing track is used as it is. Nothing else in that method changes: the binder check, the `stepDetection` assignment and the `initialize` call stay in their order.

I considered clearing the track in `stopPositioning` and saving it somewhere per venue, such as a map keyed by venue id. That adds state that has to be pruned, and the SDK only ever runs one venue at a time. Keeping a single track tagged with its venue is enough. It also matches how the field already behaves across a stop. I also considered leaving the reset in `onServiceConnected` and restoring afterwards, but a null check in the one place that creates the origin is simpler and harder to get wrong.

Apps need more than resuming. They need to read the track, to put the user at a known spot, and to start over. I add `getPosition`, `setPosition` and `resetPosition` as public methods, since apps call them by name. `getPosition` returns the field, which may be null before any start.

`setPosition` replaces the field. When `stepDetection` is non-null, positioning is running, so it reports the new position to the activity immediately. Later steps build on it because `onStep` always adds to the current field. When positioning is not running, the value waits for the next start. If that start is for the same venue, or is the very first start ever (with `trackVenueId` still null), the value survives the venue check and becomes the starting point. That gives apps a natural way to choose where the first track begins. A start for a different venue drops it, which is consistent with the rule that a track belongs to one venue.

`resetPosition` must not simply null the field while running. `onStep` returns early on a null `position`, so nulling it then would silently swallow every step until the next bind. So it restarts the track at (0, 0) and reports that when `stepDetection` is set, and nulls the field otherwise. The null case covers the window where the bind has been requested but `onServiceConnected` has not run yet. In that window the null check there creates the origin anyway, so both branches end at (0, 0) for the next step.

For the same reason I document that `setPosition` takes a non-null position and point to `resetPosition` for dropping the track. I do not add a null guard, because the documented contract is enough and the rest of the class does not guard its arguments.

Reporting now happens in four places: `onStep`, `onStarted`, `setPosition` and `resetPosition`. So I pull the activity lookup into one private `reportPosition` helper. It looks up the activity from the weak reference and skips the call when the activity is gone or there is no position, which keeps it safe to call from `onStarted`. `onStep` keeps its own null check before building the new `Position` and then uses the helper instead of its inline block.

`onStarted` calls `reportPosition()` after `onPositioningStarted()`. The map therefore draws the starting point straight away, whether that is the resumed track, a position set beforehand, or the fresh origin. Callers will notice one extra `onPositionUpdate` right after `onPositioningStarted` on every start, including the very first one, where it carries (0, 0). I state this in the `startPositioning` comment, replacing the old "starting from (0, 0)" wording, which is no longer true for a resumed track. The `stopPositioning` comment gains a sentence saying that the track is kept.

One edge is a second `startPositioning` while one is already requested. It still returns before the venue check, exactly as today, so a start for another venue during a run still has no effect. I leave that alone because the task does not ask for switching venues mid-run.

Another edge is `setPosition` between the service connecting and `onStarted`. `stepDetection` is already set then, so the update is reported slightly before `onPositioningStarted`. `onStarted` then reports the position again. The duplicate is harmless. Threading follows the existing calls: the new methods are meant for the main thread, and the step listener callbacks probably arrive there as well, though that still has to be checked in SD.

A test should pin down four things. Steps accumulate across a stop and a start for the same venue. A start for another venue reports (0, 0) after `onPositioningStarted`. `setPosition` while stopped becomes the first reported position on the next start. `resetPosition` while running reports (0, 0) and later steps continue from there rather than being dropped. The existing init and region tests are unaffected, because neither `centerOnRegion`, `navigateToRegion` nor `init` touch any of this.

@@ -54,7 +54,15 @@
     private boolean bound;
     private PositioningStatistics positioningStatistics;
     private SD stepDetection;
+    /**
+     * The current position of the track. It is kept across stopPositioning, so that positioning
+     * resumes where it stopped. Null while there is no track.
+     */
     private Position position;
+    /**
+     * The venue the track belongs to, or null before positioning was first started.
+     */
+    private Long trackVenueId;
 
     private CalnevikSDK(Context context) {
         this.context = context.getApplicationContext();
@@ -201,13 +209,22 @@
     /**
      * Binds the SD service, initialises it with the venue's positioning statistics (kept by
      * CalnevikManager, fetched when missing) and starts it. The activity gets onPositioningStarted,
-     * then onPositionUpdate for every step, starting from (0, 0).
+     * then onPositionUpdate with the position the track starts from, and onPositionUpdate for every
+     * step after that.
+     * The track is kept by stopPositioning. Started again for the same venue, positioning resumes
+     * from the last position. Started for another venue, the old track is dropped and positioning
+     * starts from (0, 0). A position given to setPosition before positioning was first started is
+     * where the first track starts.
      */
     public void startPositioning(final long venueId) {
         if (positioningRequested) {
             return;
         }
         positioningRequested = true;
+        if (trackVenueId != null && trackVenueId != venueId) {
+            position = null;
+        }
+        trackVenueId = venueId;
         CalnevikManager.getPositioningStatistics(venueId, new GetPositioningStatistics.PositioningStatisticsListener() {
             @Override
             public void onTaskFinished(PositioningStatistics statistics) {
@@ -230,7 +247,9 @@
     }
 
     /**
-     * Stops and unbinds the SD service. Nothing happens when positioning was not started.
+     * Stops and unbinds the SD service. Nothing happens when positioning was not started. The
+     * track is kept: getPosition still gives the last position, and startPositioning for the same
+     * venue resumes from it.
      */
     public void stopPositioning() {
         positioningRequested = false;
@@ -244,6 +263,49 @@
         }
     }
 
+    /**
+     * The current position of the track, or null when there is none yet or it was reset while
+     * positioning was not running.
+     */
+    public Position getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the track to a known position, for instance one the user has picked on the map. Steps
+     * continue from it. While positioning runs, the activity gets it as onPositionUpdate at once;
+     * otherwise positioning starts from it the next time it is started for the same venue.
+     * The position must not be null; use resetPosition to drop the track. Must be called on the
+     * main thread.
+     */
+    public void setPosition(Position position) {
+        this.position = position;
+        if (stepDetection != null) {
+            reportPosition();
+        }
+    }
+
+    /**
+     * Drops the track. While positioning runs, it restarts from (0, 0) at once and the activity gets
+     * that as onPositionUpdate; otherwise positioning starts from (0, 0) the next time it is started.
+     * Must be called on the main thread.
+     */
+    public void resetPosition() {
+        if (stepDetection != null) {
+            position = new Position(0f, 0f);
+            reportPosition();
+        } else {
+            position = null;
+        }
+    }
+
+    private void reportPosition() {
+        CalnevikActivity a = activity.get();
+        if (a != null && position != null) {
+            a.onPositionUpdate(position);
+        }
+    }
+
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -252,7 +314,9 @@
                 return;
             }
             stepDetection = ((SD.LocalBinder) service).getService();
-            position = new Position(0f, 0f);
+            if (position == null) {
+                position = new Position(0f, 0f);
+            }
             stepDetection.initialize(context, stepListener, positioningStatistics);
         }
 
@@ -274,6 +338,7 @@
             if (a != null) {
                 a.onPositioningStarted();
             }
+            reportPosition();
         }
 
         @Override
@@ -293,10 +358,7 @@
             }
             Step step = result.getStep();
             position = new Position(position.getX() + step.dx, position.getY() + step.dy);
-            CalnevikActivity a = activity.get();
-            if (a != null) {
-                a.onPositionUpdate(position);
-            }
+            reportPosition();
         }
     };
 
